On the account security screen, the double-password state can disagree with the cached login member. The switch is brought up to date only on resume or after its own toggle, so when the member's data changes while the screen is open, the menu rebuilds but the switch keeps its old position. Tapping the switch then acts on the member's real state, while the "change double password" entry acts on the displayed one. The switch should follow the cached member whenever it changes, and both controls should act on that same state. With no cached member, the double password counts as off.

The double-password state lives in two places on this screen. One is lockType on the cached login member, where 2 means on and 1 means off. The other is viewModel.doublePwdEnabled, the value meant for the switch. The second is only a copy of the first, and nothing makes sure that the copy is renewed whenever the member changes.

At present the copy is written in two places. onResume posts user.lockType == 2 when a user is cached, and the callback of switchDoublePassword sets it after a successful toggle. onUserInfoChanged, the hook that receives new member data, only calls loadMenuItems. So if a fresh member with a different lockType arrives while the screen stays open, the menu rows are rebuilt from it and the switch is left as it was.

That would be a small display problem if every control read the same copy, but they do not. The switch handler computes isOpenDoublePwd from the cached user's lockType. The tvDoublePwdChange branch asks viewModel.doublePwdEnabled.isTrue() instead. Once the two values differ, two controls on the same screen behave as if the feature were in different states.

A concrete case shows this. The screen resumes with lockType 1, so doublePwdEnabled becomes false. Then the cached member is replaced by one with lockType 2 and a non-empty lockKey. Under the present lines the switch still shows off. When the user taps it to turn the feature on, isOpenDoublePwd is true, so "1" is sent, which is the request to turn it off. On success doublePwdEnabled is set to false and lockType becomes 1. The user asked for on, got off, and saw no movement in the switch.

In the same situation the change entry goes wrong the other way. It sees false in doublePwdEnabled and passes INTENT_TYPE 0 to doublePwdChangeFragment, which is the value for a double password that is off, although the cached member says it is on.

I want the cached member to be the only source for decisions, and doublePwdEnabled to be purely an output. A small isDoublePwdOn() answers the question from lockType, and refreshDoublePwdSwitch() posts that answer to the switch. onResume, onUserInfoChanged and the successful toggle all use that refresh. With this, the example above posts true as soon as onUserInfoChanged runs. The next tap still sends "1", but now the user sees a switch that is on and goes off. The change entry passes 1.

The other direction would be to let every control read doublePwdEnabled. It looks like a smaller change, but it makes the displayed copy authoritative, and the toggle would then send a request based on a value that may be stale. The toggle also needs lockKey, which exists only on the member, so it has to read the member anyway. Adding just one more assignment in onUserInfoChanged would repair the usual case, but the two controls would still depend on two values staying equal.

The missing-member case needs a decision. Today onResume leaves doublePwdEnabled untouched when nothing is cached, while the switch handler treats the same situation as off. I take the handler's reading everywhere, because an absent member cannot have the feature on. Resuming without a member therefore shows the switch as off instead of keeping its last position, and the change entry passes INTENT_TYPE 0. Tapping the switch without a member still opens doublePwdStatusFragment with INTENT_TYPE 0, since a null member has no lockKey.

The switch branch is the long part of onViewClick, with a nested callback that declares a second user inside the first. Since its logic has to be rewritten around the shared state, I move it into onDoublePwdSwitchClick() and put the write-back into applyDoublePwdState(). The branch becomes a single call. The values sent stay the same: a member with lockType 2 sends "1", and any other lockType sends "2". I also name the two lockType values, because the check and the write-back must agree on them.

The order after a successful toggle matters now. The switch is derived from the cached member, so lockType has to be written before the refresh. applyDoublePwdState() reads the member again at callback time, as the present callback does, stores 2 or 1, assigns the object back so that observers are notified, and only then refreshes. If the member has gone by the time the response arrives, there is nothing to write and the switch shows off. The present code would show the opposite of the old state there, with no member behind it. On a failed request neither lockType nor the switch is changed, as today.

Assigning the member back probably leads to onUserInfoChanged through the base class, so the refresh may happen twice after one toggle. That is harmless, because both calls post the same value and neither writes to the member, so no loop can form. I keep postValue, which onResume already uses, for the shared refresh. It does not depend on the thread on which the hook is called. The cost is that after a toggle the switch value arrives with the next main-thread message instead of immediately, and no decision reads that value any more.

A few neighbouring reads of the cached member belong to the same cleanup. A private cachedMember property replaces the long AppCache expression wherever the screen reads the member. In onItemClick the member is already required to be non-null before the when, so the second null check in front of changePhoneNumberFragment can never fail in practice, and I drop it. The phone row keeps its destination and its second argument of 0, and with no member item clicks still do nothing.

The comments have to follow. The file header says that the switch states are refreshed on each resume, which is no longer the whole story for the double password, and the comment on onUserInfoChanged mentions only the menu. The remark in onResume about lockType 2 moves to the named values, where the meaning is now defined. The app-lock switch reads a stored setting and has nothing to do with the login member, so I leave it as it is.

A test should resume with lockType 1, deliver a member with lockType 2, and expect doublePwdEnabled to become true without another resume. From there the change entry should pass INTENT_TYPE 1, and a switch tap with a lockKey should send "1", leaving lockType 1 and the switch off after success. Further cases should pin a failed request that leaves lockType at 2, a member with an empty lockKey that opens doublePwdStatusFragment without a request, and a resume without a member that shows off.

@@ -1,7 +1,8 @@
 /*
  * Drives the account security screen. It registers itself with AccountSecurityViewModel as the
  * listener for menu item clicks. It has that view model build the menu from the cached login
- * member, and it refreshes the app-lock and double-password switch states on each resume. Clicks
+ * member, and it refreshes the app-lock and double-password switch states on each resume. The
+ * double-password state always comes from the cached member, so it also follows its changes. Clicks
  * on fixed views go through runFragmentThrottled and either navigate, open password screens behind
  * a VIP check, or toggle the double password through DoublePwdViewModel. When that toggle
  * succeeds, the new lockType is written back into the shared cached user.
@@ -29,6 +30,12 @@
 class AccountSecurityFragment : BaseMyInfoVMFragment<FragmentAccountSecurityBinding, AccountSecurityViewModel>(),
     ItemClickListener<MenuItemInfo> {
 
+    private companion object {
+        // Values of lockType on the login member.
+        const val LOCK_TYPE_DOUBLE_PWD_OFF = 1
+        const val LOCK_TYPE_DOUBLE_PWD_ON = 2
+    }
+
     override fun initView() {
         // Hands this fragment to the view model, which forwards menu row clicks to onItemClick.
         viewModel.setItemClick(this)
@@ -36,7 +43,7 @@
 
     override fun initListener() {
         // When no user is cached, loadMenuItems does nothing and the menu keeps its previous rows.
-        viewModel.loadMenuItems(AppCache.userViewModel.loginMemberInfoLiveData.value)
+        viewModel.loadMenuItems(cachedMember)
     }
 
     override fun onResume() {
@@ -44,12 +51,7 @@
         // Re-read on every resume, so a lock that was set up or changed on another screen shows up
         // when the user returns here.
         viewModel.appLockEnabled.value = AppSettings.isAppLockEnabled()
-        val user = AppCache.userViewModel.loginMemberInfoLiveData.value
-        if (user != null) {
-            // A lockType of 2 means the double password is on; the switch handler below writes 1
-            // when it turns it off.
-            viewModel.doublePwdEnabled.postValue((user.lockType == 2))
-        }
+        refreshDoublePwdSwitch()
     }
 
     override fun onViewClick(v: View) {
@@ -76,52 +78,12 @@
                         }
                     }
                 }
-                R.id.switchStatusDoublePwd -> {
-                    val user = AppCache.userViewModel.loginMemberInfoLiveData.value
-                    var isOpenDoublePwd = false
-                    var hasKeyCreated = false
-                    if (user != null) {
-                        // With no cached user, both flags stay false, so the else branch below
-                        // opens the setup screen.
-                        isOpenDoublePwd = (user.lockType == 2)
-                        hasKeyCreated = !user.lockKey.isNullOrEmpty()
-                    }
-                    // Without a stored lockKey the switch cannot toggle directly, so the user is
-                    // sent to doublePwdStatusFragment with INTENT_TYPE 0 instead.
-                    if (hasKeyCreated) {
-                        // Sends "1" when the double password is currently on and "2" when it is
-                        // off. For example, lockType 2 sends "1", and on success the switch shows
-                        // false and lockType becomes 1.
-                        doublePwdViewModel.switchDoublePassword(if (isOpenDoublePwd) "1" else "2") { isSuccess, _ ->
-                            if (isSuccess) {
-                                viewModel.doublePwdEnabled.value = !isOpenDoublePwd
-                                // Reads the cached user again at callback time instead of reusing
-                                // the one captured before the request.
-                                val user = AppCache.userViewModel.loginMemberInfoLiveData.value
-                                if (user != null) {
-                                    user.lockType = if (!isOpenDoublePwd) 2 else 1
-                                    // Assigning the changed object back makes the shared LiveData
-                                    // notify its observers.
-                                    AppCache.userViewModel.loginMemberInfoLiveData.value = user
-                                }
-                            }
-                        }
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("INTENT_TYPE", 0)
-                        this@AccountSecurityFragment.startHostActivityFromFragment(
-                            R.id.doublePwdStatusFragment, bundle = bundle
-                        )
-                    }
-                }
+                R.id.switchStatusDoublePwd -> onDoublePwdSwitchClick()
                 R.id.tvDoublePwdChange -> {
                     if (this@AccountSecurityFragment.checkVipOrPromptFromFragment()) {
                         val bundle = Bundle()
                         // INTENT_TYPE is 0 when the double password is off and 1 when it is on.
-                        if (!viewModel.doublePwdEnabled.isTrue())
-                            bundle.putInt("INTENT_TYPE", 0)
-                        else
-                            bundle.putInt("INTENT_TYPE", 1)
+                        bundle.putInt("INTENT_TYPE", if (isDoublePwdOn()) 1 else 0)
                         this@AccountSecurityFragment.startHostActivityFromFragment(
                             R.id.doublePwdChangeFragment, bundle = bundle
                         )
@@ -135,15 +97,14 @@
         runFragmentThrottled {
             if (v.id == R.id.tvItemTitle) {
                 // Item clicks do nothing when no user is logged in.
-                val user = AppCache.userViewModel.loginMemberInfoLiveData.value ?: return@runFragmentThrottled
+                val user = cachedMember ?: return@runFragmentThrottled
                 when (item.type) {
                     // Types 1 and 2 match the phone row and the login password row built in
                     // loadMenuItems.
                     1 -> {
-                        if (AppCache.userViewModel.loginMemberInfoLiveData.value != null)
-                            this@AccountSecurityFragment.startHostActivityFromFragment(
-                                R.id.changePhoneNumberFragment, 0
-                            )
+                        this@AccountSecurityFragment.startHostActivityFromFragment(
+                            R.id.changePhoneNumberFragment, 0
+                        )
                     }
                     2 -> {
                         val bundle = Bundle()
@@ -162,14 +123,59 @@
     }
 
     /**
-     * Rebuilds the menu from the cached user rather than from the user argument.
+     * Rebuilds the menu and refreshes the double-password switch, both from the cached user rather
+     * than from the user argument.
      */
     override fun onUserInfoChanged(user: LoginMemberInfo) {
-        viewModel.loadMenuItems(AppCache.userViewModel.loginMemberInfoLiveData.value)
+        viewModel.loadMenuItems(cachedMember)
+        refreshDoublePwdSwitch()
     }
 
     /**
      * Created lazily and scoped to this fragment; only the double-password switch uses it.
      */
     val doublePwdViewModel by viewModels<DoublePwdViewModel>()
+
+    private val cachedMember: LoginMemberInfo?
+        get() = AppCache.userViewModel.loginMemberInfoLiveData.value
+
+    /**
+     * Decides from the cached user, never from the displayed switch. No cached user means off.
+     */
+    private fun isDoublePwdOn() = cachedMember?.lockType == LOCK_TYPE_DOUBLE_PWD_ON
+
+    private fun refreshDoublePwdSwitch() {
+        viewModel.doublePwdEnabled.postValue(isDoublePwdOn())
+    }
+
+    private fun onDoublePwdSwitchClick() {
+        // Without a cached user or a stored lockKey the switch cannot toggle directly, so the user
+        // is sent to doublePwdStatusFragment with INTENT_TYPE 0 instead.
+        if (cachedMember?.lockKey.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putInt("INTENT_TYPE", 0)
+            startHostActivityFromFragment(R.id.doublePwdStatusFragment, bundle = bundle)
+            return
+        }
+        val turnOn = !isDoublePwdOn()
+        // Sends "2" to turn the double password on and "1" to turn it off.
+        doublePwdViewModel.switchDoublePassword(if (turnOn) "2" else "1") { isSuccess, _ ->
+            if (isSuccess) {
+                applyDoublePwdState(turnOn)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state in the user cached at this moment, then refreshes the switch from it.
+     */
+    private fun applyDoublePwdState(isOn: Boolean) {
+        val user = cachedMember
+        if (user != null) {
+            user.lockType = if (isOn) LOCK_TYPE_DOUBLE_PWD_ON else LOCK_TYPE_DOUBLE_PWD_OFF
+            // Assigning the changed object back makes the shared LiveData notify its observers.
+            AppCache.userViewModel.loginMemberInfoLiveData.value = user
+        }
+        refreshDoublePwdSwitch()
+    }
 }
